Properties whose domain is declared as a union of classes (for example Student or Employee) come back empty. For a datatype property the union members' individuals are walked but nothing is collected; for an object property their names are only printed to standard output with a "++ " prefix. Such properties should return their pairs just as properties with a single named domain do.

When a scheme names a property, extractOWLProperty sends datatype properties to extractOWLDataTypeProperty and object properties to extractOWLObjectProperty. Both helpers check whether the domain is a DefaultOWLUnionClass before checking for OWLNamedClass. In the datatype helper, the union branch iterates each named operand's instances and calls next() without using the result. In the object helper, the union branch prints "++ " plus each instance name and adds nothing. So a union domain always gives an empty returnArray. The domain, range and plain property branches of executeIQL then produce empty lists, and a caller cannot tell this apart from a property that has no values.

The named-class branches already define what a pair is. A datatype pair is the instance name, a comma and the single getPropertyValue result, with null values skipped. An object pair is the domain instance name, a comma and the name of a value from getPropertyValues, kept only when rangeClass.getInstances(true) contains it. I apply the same rules to every individual of every named operand of the union. That keeps the "subject,value" string format that executeIQL splits at the first comma. I could rewrite the union as a flat instance collection and reuse the named branch, but OWLUnionClass has no instance collection of its own in the way these lines use it. Walking getNamedOperands, as the dead loops already do, is the smallest honest fix. In the object helper I compute the range instances once, before the operand loop, because rangeClass does not change within one domain/range step of the lockstep iteration.

Overlap is the edge case. An individual can belong to two operands, and getInstances(true) also includes subclass instances, so the same individual could appear under more than one operand. Inside the union branches I add a string only if returnArray does not already hold it. Instance names are unique within the model, so this removes only true repeats. The named branches stay as they are. The stdout "++ " trace in the object helper goes away, since the real pairs replace it. I also reword the comment that says only a named domain class contributes pairs, because that is no longer true.

As an example, take a datatype property age with domain the union of Student and Employee, where alice is a Student with value 30 and bob is both with value 41. Today extractOWLDataTypeProperty returns an empty list, so the property scheme yields an empty ASG list. Afterwards it returns "alice,30" and "bob,41", each once, and executeIQL builds the tuples ('alice','30') and ('bob','41'). Now take an object property supervises with the same union domain and range Person, where alice supervises carol, a Person. Today it prints "++ alice" once and "++ bob" twice, once per operand, and returns nothing. Afterwards it returns "alice,carol".

A test should load an ontology with union domains for both property kinds. It should assert the pairs above and that an individual in two operands is reported once. It should also assert that named-domain properties still return the same pairs in the same order as before.

@@ -381,11 +381,20 @@
 				Collection domainClassInstance = singleR.getInstances(true); // get single reference
 				Iterator domainClassInstanceIterator = domainClassInstance.iterator();
 				while (domainClassInstanceIterator.hasNext()) {
-					domainClassInstanceIterator.next();
+					Instance instance = (Instance) domainClassInstanceIterator.next();
+					Object value = ((OWLIndividual) instance).getPropertyValue(owlP);
+					// Same rule as a named domain, but an individual found under several
+					// operands is reported only once.
+					if (value != null) {
+						text = instance.getName() + "," + value.toString();
+						if (!returnArray.contains(text)) {
+							returnArray.add(text);
+						}
+					}
 				}
 			}
 		} else if (domainClass instanceof OWLNamedClass) {
-			// Only a named domain class contributes pairs here, using its instances as returned by
+			// A named domain class contributes pairs from its instances as returned by
 			// getInstances(true).
 			Collection singleCollection = domainClass.getInstances(true);
 			Iterator singleCollectionInstance = singleCollection.iterator();
@@ -422,6 +431,7 @@
 			OWLClass domainClass = (OWLClass) domainIterator.next();
 			OWLClass rangeClass = (OWLClass) rangeIterator.next();
 			if (domainClass instanceof DefaultOWLUnionClass) {
+				Collection singleRangeCollection = rangeClass.getInstances(true);
 				Collection UnionInterSet = ((OWLUnionClass) domainClass).getNamedOperands();//get names
 				Iterator UnionInterIt = UnionInterSet.iterator();
 				while (UnionInterIt.hasNext()) {
@@ -430,7 +440,18 @@
 					Iterator domainClassInstanceIterator = domainClassInstance.iterator();
 					while (domainClassInstanceIterator.hasNext()) {
 						Instance instance = (Instance) domainClassInstanceIterator.next();
-						System.out.println("++ " + instance.getName());
+						Iterator valueIterator = ((OWLIndividual) instance).getPropertyValues(owlP).iterator();
+						while (valueIterator.hasNext()) {
+							Object value = valueIterator.next();
+							// Same rule as a named domain: keep values that are range instances,
+							// once per pair even if the individual belongs to several operands.
+							if (singleRangeCollection.contains(value)) {
+								text = instance.getName() + "," + ((Instance) value).getName();
+								if (!returnArray.contains(text)) {
+									returnArray.add(text);
+								}
+							}
+						}
 					}
 				}
 			} else if (domainClass instanceof OWLNamedClass) {
